The featured item service works in the device's language, but its record of which keys were already requested takes no account of that. Once a key has been answered, hasFeaturedItemsAlreadyBeenRequested can go on saying true after the user switches the device to another language, so a caller that relies on it keeps showing items in the old one. The answer should hold only while the device is in the locale for which the key was last successfully requested; after a switch it should be false until a new request succeeds. Nothing else should change for callers.

The class describes itself as a service over KioskKitController "in the device's language", yet the only thing it remembers about a successful request is the key. In the callback, an answer whose error type is NoError leads to _requestedKeys.add(key), and hasFeaturedItemsAlreadyBeenRequested returns _requestedKeys.isUpToDate(key) and nothing more. The language in which the items were fetched is lost at that point, so the question "has this been requested?" is answered as if language did not exist.

That matters because the service probably outlives a language change. KioskKitServiceFactoryImpl builds it and keeps it in a field, and on Android a locale switch recreates activities without necessarily ending the process. Take the key "home", requested and answered without error while the device is in fr_FR. The user moves to en_GB, and the screen asks whether "home" was already requested. Today the answer is whatever isUpToDate("home") says, so true for as long as the timer considers the key fresh. A caller that skips the web service on true then stays with the French items. With the locale remembered, the same question compares fr_FR with en_GB and gives false, and the caller asks again. If the device stays in fr_FR, the comparison succeeds and the timer's answer comes through as before.

The first idea is to fold the locale into the timer's key, something like "fr_FR:home". It is compact, but it remembers every locale separately. After going from French to English and back, the French record could still be fresh, although the English answer may have replaced the stored items in the meantime. Whether the database keeps items per language is the controller's business and would have to be checked, so I prefer not to depend on it. Keeping only the last successful locale for each key is the cautious rule: coming back to French gives false once an English answer has arrived, at the worst cost of one extra request. So the timer stays keyed by the plain key, with a small map from key to Locale beside it.

The callback also receives a locale string, which looks like the natural thing to store. I leave it alone. Nothing here says what form it takes, and a server that answers "fr" while the device is in fr_FR would never compare equal, so the key would look unrequested forever. Comparing two values that both come from Locale.getDefault() avoids that. I compare whole Locale objects and not only the language code, because content may differ by region, and a needless request is milder than items for the wrong region.

The moment at which the locale is read matters too. It has to be taken when the request is made, not when the answer arrives. If the user switches from fr_FR to en_GB while "home" is in flight, reading it in the callback would label French items as English and bring the problem straight back. A final local read just before the call to requestFeaturedItems gives the callback the right value. The controller presumably picks up the device language at about the same moment, since the service hands it only a null second argument.

Failures need no special treatment. Recording stays inside the NoError branch, so if the English request fails, the last recorded locale is still fr_FR: the question gives false in English, and the timer's own answer again if the user returns to French. A late French answer that lands after an English one overwrites the record with fr_FR, which makes the English question false and leads to a fresh request. That seems right, since the late answer may also have been the last one stored.

In the check itself I keep isUpToDate first in the condition, so the timer is consulted on every call just as it is now, and the locale can only turn a true into a false. A key never answered has no entry in the map, and equals on the current locale with null is simply false. A plain HashMap fits, because it accepts whatever key a caller passes, null included. It is touched only where the timer is touched, so it adds no new thread to the picture, though which thread the controller answers on is worth confirming.

Recording the key and recording its locale belong together, so I put both in one private method called from the callback. It still runs before the listener is told, which the existing comment asks for, because the listener may query the service immediately. The comments describing what is recorded, at the top of the file and beside the check, have to mention the locale as well, or they would describe the old rule.

A test should set the default locale to fr_FR, have a controller double answer "home" without error, and expect true, then switch to en_GB and expect false. It should then answer an English request and expect true, return to fr_FR and expect false. Two more cases deserve pinning down: a locale switch between request and answer, which must leave the new locale unrequested, and an answer with an error, which must leave the previous record untouched. The default locale should be restored afterwards so that other tests are not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Gives the featured items of a key either from the database, read in a BaseAsyncTask and answered
  * with NO_ERROR, or from the web service through KioskKitController. Each request answered without
- * error records its key in a CacheRequestTimer, which hasFeaturedItemsAlreadyBeenRequested then
- * consults. Get calls never record a key.
+ * error records its key in a CacheRequestTimer, along with the locale the device had when the
+ * request was made. hasFeaturedItemsAlreadyBeenRequested consults both, so a key answered in one
+ * locale counts as not requested once the device has moved to another. Get calls never record a
+ * key.
  */
 package com.ralvavan.dp.kioskkit.service.featureditem;
 
@@ -18,7 +20,10 @@
 import com.ralvavan.utils.cache.CacheRequestTimer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Featured item service over {@link KioskKitController}, in the device's language.
@@ -31,6 +36,12 @@
      * Keys whose request was answered without error.
      */
     private CacheRequestTimer<String> _requestedKeys = new CacheRequestTimer<>();
+
+    /**
+     * For each of those keys, the device locale its last successful request was made in. Earlier
+     * locales are not kept, as the latest answer may have replaced their items.
+     */
+    private Map<String, Locale> _requestedLocales = new HashMap<>();
 
     public FeaturedItemServiceImpl(Context applicationContext) {
         _kkController = KioskKitController.getInstance(applicationContext);
@@ -55,6 +66,9 @@
 
     @Override
     public void requestFeaturedItemsWithKey(final String key, final FeaturedItemServiceListener listener) {
+        // Read now and not in the callback: the device may change locale before the answer comes.
+        final Locale requestLocale = Locale.getDefault();
+
         // The second argument is passed as null. The callback's answerKey is not used, so the key
         // recorded is always the caller's.
         _kkController.requestFeaturedItems(key, null, new KioskKitFeaturedItemListener() {
@@ -62,7 +76,7 @@
             public void onFeaturedItemsRetrieved(String answerKey, String locale, List<FeaturedItem> featuredItems, ConnectionError error) {
                 // Marked before the listener is told, which may ask whether the key was requested.
                 if (error.getType() == ConnectionError.ConnectionErrorType.NoError) {
-                    _requestedKeys.add(key);
+                    markAsRequested(key, requestLocale);
                 }
                 // A null list becomes a new empty list so that the @NonNull parameter of
                 // FeaturedItemServiceListener holds on this path.
@@ -73,8 +87,26 @@
 
     @Override
     public boolean hasFeaturedItemsAlreadyBeenRequested(String key) {
-        // The answer comes from the timer's isUpToDate rule, so a key added earlier can still read
-        // false if that rule says so.
-        return _requestedKeys.isUpToDate(key);
+        // A key added earlier can still read false, either because the timer's isUpToDate rule says
+        // so or because the device has changed locale since.
+        return _requestedKeys.isUpToDate(key) && wasLastRequestedInCurrentLocale(key);
+    }
+
+    /**
+     * Records a key whose request was answered without error.
+     *
+     * @param key           key given by the caller
+     * @param requestLocale device locale when the request was made
+     */
+    private void markAsRequested(String key, Locale requestLocale) {
+        _requestedKeys.add(key);
+        _requestedLocales.put(key, requestLocale);
+    }
+
+    /**
+     * Tells whether the last successful request of the key was made in the device's present locale.
+     */
+    private boolean wasLastRequestedInCurrentLocale(String key) {
+        return Locale.getDefault().equals(_requestedLocales.get(key));
     }
 }
